The report list on the financial screen can show the wrong rows when loads overlap or when dates change between pulls. Every reply is merged according to the shared page counter rather than the page it asked for. A late page-2 reply after a pull-down can replace the whole list. A pull-up after picking new dates appends rows from the new range beneath rows from the old one. Printing then prints whichever row sits there. Every page in the list should belong to one query, and replies to superseded requests should be ignored.

Today `currentOrderDetail(int pageNumber)` sends `startTime`, `endTime`, the page number and `pageMax`. The success callback then decides whether to replace or append by reading the field `pageNum`, not the argument it was called with. `pageNum` is written by three paths. A first-page request resets it to 1. `onPullUpToRefresh` increments it before asking. `fail` decrements it when it is above 1. Nothing ties a reply to the request that produced it, so whenever two requests overlap, the later code reads a `pageNum` that belongs to some other request.

Two interleavings show the damage. In the first, the list holds page 1 and the user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down, which sets `pageNum` back to 1. The page-1 reply arrives and replaces the list. Then the page-2 reply arrives, sees `pageNum == 1`, clears the list and leaves only the ten rows of page 2, with pull-up still enabled. In the second, a search is in flight and the user pulls up, so `pageNum` becomes 2. The fresh page-1 reply then takes the append branch and lands under the rows of the previous query.

A third problem needs no overlap at all. `OnSelectDate` only stores the picked date in `startTime` or `endTime`, and the comment there says the new range takes effect on the next search or pull. A pull-up therefore requests page `pageNum + 1` of the newly picked range and appends it to pages that were loaded for the old range. Because `printOtherPayContent` reads straight from `orderListBeanList`, the mixed list is also what ends up on the receipt.

My fix has three parts. A reply must carry the page it asked for. Only the reply of the latest request may touch the list. The list must remember the range it was loaded for, so pull-up keeps paging that same query. I pass the page and both dates into `currentOrderDetail` as final parameters so the anonymous callback captures them. A counter `requestSerial` is bumped for every request, and each callback compares its captured serial with the current value before doing anything. A field `loadingPage` holds the page of the pending request, or 0 when none is pending.

I considered simply switching the success branch to test the argument instead of the field. That fixes the second interleaving but not the first: the stale page-2 reply would still append itself after a newer page 1. Cancelling the older call would also work, but the callback type here only exposes `success` and `fail`, and I would rather not depend on what the Http wrapper does with a cancelled call. Dropping stale replies by serial needs nothing from outside this class.

Pull-up gets a stricter rule. A later page only makes sense once the page before it has arrived, so a request for a page above 1 is dropped while any request is pending. A first-page request always goes out and supersedes the pending one. This matches the gestures. A search or pull-down expresses what the user wants now. A pull-up during a load is almost always a repeated gesture. The pending request's own reply stops the spinner through the handler, which already calls `refresh.setRefreshing(false)`.

`pageNum` changes meaning. It is now the last page that actually arrived for the list on screen, starts at 0, and moves only in the new `applyPage` on success. Because of that, `fail` no longer needs the decrement: a failed page 3 leaves `pageNum` at 2, and the next pull asks for page 3 again, the same behaviour the old comment described. `onPullUpToRefresh` asks for `pageNum + 1` with `listStartTime` and `listEndTime`. When `pageNum` is still 0, nothing has loaded yet, so it requests page 1 with the picked range instead. The old code behaved differently in that state, because `pageNum` was 1 and it asked for page 2 of nothing.

The range bookkeeping lives in two new fields. `init` sets them to empty strings alongside `startTime` and `endTime`, so a first pull-up before any search sends the same empty strings the first request did. A successful first page records the range it was fetched with. Search and pull-down keep sending the picked range, exactly as today. If a first page for a new range fails, the old list, its range and its `pageNum` all stay together, so a following pull-up still continues the old query consistently instead of grafting new-range rows onto it.

The loading dialog needs attention once requests can supersede each other. Each request used to call `showLoadingDialog` and each reply `dismissLoadingDialog`. With stale replies dropped, a superseded request never reaches the handler, so only one dismiss would follow two shows. I call `showLoadingDialog` only when `loadingPage` is 0. A chain of superseding requests then shares one dialog, and the handler of the surviving reply dismisses it.

On threading: both callbacks already call `refresh.setRefreshing` and `setVisibility` directly, so they probably run on the main thread, the same thread that sends requests from clicks and pulls. The serial and `loadingPage` are read and written only there, so plain ints are enough and no synchronization is added. The handler stays as it is. It still builds the adapter on the first reply and notifies afterwards, since the list is still changed in place.

The success body moves into `applyPage(pageNumber, start, end, response)`. It keeps the existing short-page rule unchanged: fewer than `pageMax` rows switches to `RefreshLayoutDirection.TOP`, otherwise `BOTH`. It also keeps the empty-layout toggle for first pages. The only differences are that it tests the page the reply belongs to, updates `pageNum`, records the list range on a first page, and clears `loadingPage`. I pass the whole response rather than the list so that `getGoList()` is used exactly as before, without assuming its declared type.

Here are the two examples under the new rules. Pull-up after page 1 requests page 2 with serial 2. A pull-down then sends page 1 with serial 3. Page 1 answers, replaces the list and sets `pageNum` to 1. The page-2 reply then finds its serial is 2, not 3, and is ignored, so the list keeps the ten page-1 rows. For the date case, the list was loaded for 2023-1-1 to 2023-1-31 and the user picks 2023-2-1 as start without searching. A pull-up now requests page 2 of the January range. Only a search or pull-down switches the list to the new range, replacing it from page 1.

Several comments become false and need mending: the class header that says every request sends the picked dates, the `startTime` note, the `pageNum` note, the `fail` comment about undoing the increment, the pull-up comment, and the remark in `OnSelectDate` that the range applies on the next pull. Nothing visible outside the class changes. The host still creates the fragment with its no-argument constructor, `printForm` is untouched, and the API call keeps its argument order.

A test should pin down the ordering cases with a fake callback that can be completed out of order. A stale page-2 reply after a newer page 1 must leave the list at page 1. A pull-up while a request is pending must send nothing. A pull-up after picking new dates must send the dates of the list. A failed page 3 must be retried as page 3. Showing and dismissing the loading dialog must balance across a superseded request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged report between two chosen dates and prints one row on demand. A request goes out
- * on the first lazy load, on search and on each pull. Its callback merges the page into
- * orderListBeanList, switches between the list and the empty layout, and posts to a Handler that
- * creates or refreshes the adapter. pageNum is shared by the pull-up path and the callbacks, and
- * date picks fill startTime and endTime, which every request sends.
+ * on the first lazy load, on search and on each pull. Only the reply of the latest request is
+ * applied: it merges its own page into orderListBeanList, switches between the list and the empty
+ * layout, and posts to a Handler that creates or refreshes the adapter. Date picks fill startTime
+ * and endTime, which search and pull-down send; pull-up keeps paging with the range the list was
+ * loaded for, so every row shown belongs to one query.
  */
 package com.britenor.citysocial.activity.business.main.financial;
 
@@ -72,19 +73,31 @@
      */
     private int pickTimeType;
     /**
-     * Both start as empty strings, set in init before the first request, and are sent as they are
-     * until a date is picked.
+     * Both start as empty strings, set in init before the first request. They hold the range picked
+     * on screen, which search and pull-down send as they are until another date is picked.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The range the rows in orderListBeanList were loaded for. Pull-up sends this range rather than
+     * the picked one, so every appended page belongs to the same query as the rows above it.
+     */
+    private String listStartTime;
+    private String listEndTime;
 
     private PrintFormFightpurseDetailAdpter printFormFightpurseDetailAdpter;
     /**
-     * pageNum is the last page requested, and pageMax is the page size, which is also used to
-     * decide whether more pages exist.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page that arrived for the list shown, 0 before any has, and pageMax is
+     * the page size, which is also used to decide whether more pages exist.
+     */
+    private int pageNum = 0;
     private int pageMax = 10;
+    /**
+     * requestSerial counts the requests sent, and a reply is applied only while its request is still
+     * the latest. loadingPage is the page of the pending request, or 0 when none is pending.
+     */
+    private int requestSerial;
+    private int loadingPage;
     private List<PrintFormFightpurseDto.GoListBean> orderListBeanList = new ArrayList<>();
 
     @Override
@@ -105,6 +118,8 @@
 
         startTime = "";
         endTime = "";
+        listStartTime = "";
+        listEndTime = "";
 
         lazyLoad();
     }
@@ -122,14 +137,14 @@
 
     private void initData() {
         mHasLoadedOnce = true;
-        currentOrderDetail(1);
+        currentOrderDetail(1, startTime, endTime);
     }
 
     @OnClick({R.id.tv_search, R.id.tv_start_time, R.id.tv_end_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                currentOrderDetail(1);
+                currentOrderDetail(1, startTime, endTime);
                 break;
             case R.id.tv_start_time:
                 pickTimeType = USE_TIME_START;
@@ -172,57 +187,45 @@
      * 报表资料 -- 点击搜索查询
      *
      * @param pageNumber 页码
-     */
-    private void currentOrderDetail(int pageNumber) {
-        showLoadingDialog();
-        // Only a first-page request resets pageNum; for later pages the caller has already
-        // advanced it.
-        if (pageNumber == 1) {
-            pageNum = pageNumber;
-        }
+     * @param start      开始日期
+     * @param end        结束日期
+     */
+    private void currentOrderDetail(final int pageNumber, final String start, final String end) {
+        // A later page only makes sense after the page before it has arrived, so a pull-up while
+        // any request is pending is dropped and the pending request stops the spinner. A
+        // first-page request always goes out and supersedes whatever is pending.
+        if (pageNumber > 1 && loadingPage != 0) {
+            return;
+        }
+        // One loading dialog covers a run of superseding requests; the handler dismisses it once
+        // the latest of them answers.
+        if (loadingPage == 0) {
+            showLoadingDialog();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = pageNumber;
         Http.http.createApi(ReportFormApi.class)
-                .currentGoDetail(startTime, endTime, pageNumber, pageMax)
+                .currentGoDetail(start, end, pageNumber, pageMax)
                 .enqueue(new CallBack<PrintFormFightpurseDto>() {
                     @Override
                     public void success(PrintFormFightpurseDto response) {
-
-                        refresh.setRefreshing(false);
-                        emptyView.setRefreshing(false);
-                        // A short page means there are no more rows. With pageMax at 10, a reply
-                        // of 7 rows leaves only pull-down enabled, while a reply of 10 rows keeps
-                        // pull-up on for the next page.
-                        if (response.getGoList().size() < pageMax) {
-                            refresh.setDirection(RefreshLayoutDirection.TOP);
-                        } else {
-                            refresh.setDirection(RefreshLayoutDirection.BOTH);
+                        // A reply to a superseded request would mix another page or range into
+                        // the list, so only the latest request's reply is applied.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // The check uses the field pageNum, not the argument. A first-page reply
-                        // replaces the list and toggles the empty layout, and any later page is
-                        // appended.
-                        if (pageNum == 1) {
-                            orderListBeanList.clear();
-                            orderListBeanList.addAll(response.getGoList());
-                            if (response.getGoList().size() == 0) {
-                                refresh.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                refresh.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            orderListBeanList.addAll(response.getGoList());
-                        }
-                        handler.sendEmptyMessage(0);
+                        applyPage(pageNumber, start, end, response);
                     }
 
                     @Override
                     public void fail(int code) {
-                        // Undoes the increment from onPullUpToRefresh: if page 3 fails, pageNum
-                        // goes back to 2, so the next pull asks for page 3 again. The handler
-                        // still runs so the spinner stops.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // pageNum only moves on success, so if page 3 fails it stays at 2 and the
+                        // next pull asks for page 3 again. The list and its range stay as they
+                        // were. The handler still runs so the spinner stops.
+                        loadingPage = 0;
                         refresh.setRefreshing(false);
                         emptyView.setRefreshing(false);
                         ToastUtils.showToast(context, code);
@@ -232,11 +235,52 @@
     }
 
     /**
+     * Applies the reply of the latest request. A first page replaces the list and records the range
+     * it was loaded for, and any later page is appended to the list of that same range.
+     *
+     * @param pageNumber 页码
+     * @param start      开始日期
+     * @param end        结束日期
+     * @param response   返回数据
+     */
+    private void applyPage(int pageNumber, String start, String end, PrintFormFightpurseDto response) {
+        loadingPage = 0;
+        pageNum = pageNumber;
+        refresh.setRefreshing(false);
+        emptyView.setRefreshing(false);
+        // A short page means there are no more rows. With pageMax at 10, a reply of 7 rows leaves
+        // only pull-down enabled, while a reply of 10 rows keeps pull-up on for the next page.
+        if (response.getGoList().size() < pageMax) {
+            refresh.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            refresh.setDirection(RefreshLayoutDirection.BOTH);
+        }
+        // The check uses the page this reply was requested for. A first-page reply replaces the
+        // list and toggles the empty layout, and any later page is appended.
+        if (pageNumber == 1) {
+            listStartTime = start;
+            listEndTime = end;
+            orderListBeanList.clear();
+            orderListBeanList.addAll(response.getGoList());
+            if (response.getGoList().size() == 0) {
+                refresh.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                refresh.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            orderListBeanList.addAll(response.getGoList());
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onPullDownToRefresh() {
-        currentOrderDetail(1);
+        currentOrderDetail(1, startTime, endTime);
     }
 
     /**
@@ -244,9 +288,14 @@
      */
     @Override
     public void onPullUpToRefresh() {
-        // Paging continues from the last page loaded, so after page 1 this requests page 2.
-        pageNum++;
-        currentOrderDetail(pageNum);
+        // Nothing is loaded yet while pageNum is 0, so the first page is fetched with the picked
+        // range. Otherwise paging continues from the last page loaded, with the range the list was
+        // loaded for, so after page 1 this requests page 2 of that same range.
+        if (pageNum == 0) {
+            currentOrderDetail(1, startTime, endTime);
+        } else {
+            currentOrderDetail(pageNum + 1, listStartTime, listEndTime);
+        }
     }
 
     /**
@@ -263,7 +312,7 @@
                 .replace("日", "");
 
         // Sets only the field and its display, and the new range takes effect on the next search
-        // or pull.
+        // or pull-down; pull-up keeps the range of the list already shown.
         if (pickTimeType == USE_TIME_START) {
             tv_start_time.setText(time);
             startTime = time;
